Callers can only learn whether an interstitial is ready by asking for one to be shown, which displays an ad or starts a load. Let screens ask beforehand, without side effects, whether any network could show one now for a given activity. Showing must behave as before.

Today the readiness rules for the fallback networks live only inside showFallbackInterstitial, tangled with the act of showing. A Facebook ad needs a non-null facebookInterstitial that reports isAdLoaded, and an AppLovin ad needs a received ad, an activity and the SDK. As soon as either test passes, the ad goes on screen. On the AdMob side, the not-ready path calls loadAdmobInterstitial before falling back. So a screen that wants to decide between, say, a short wait and moving straight on has no harmless question to ask. The rewarded ad already has isRewardedAvailable, which WatchAdManager calls; interstitials have no equivalent.

I want a public isInterstitialAvailable that takes the activity and answers true when AdMob is loaded, or Facebook is loaded, or AppLovin is showable. Copying the two fallback conditions into it would work at first, but the answer and the real behaviour could drift apart when one is altered. I prefer to move each condition into a small private method used by both the query and showFallbackInterstitial. Having the query start a load, as the not-ready path does, is the other option, but it would make a plain question cost a request, so I keep it free of loads and of any listener change.

Suppose only an AppLovin ad has been received and its SDK is set. With a real activity the fallback opens the dialog today, and it still does; the new query returns true without opening anything. With a null activity the AppLovin condition fails, so the query returns false, matching what the fallback does. If facebookInterstitial is non-null and loaded, the query is true even with a null activity, because showing that ad does not use the activity.

The answer holds only for the moment it is given, so callers should still check the boolean from showInterstitial. A test should pin each network alone, the null activity case, nothing loaded, and that asking neither shows nor loads an ad. Facebook must also keep its place ahead of AppLovin in the fallback.

@@ -282,11 +282,11 @@
      * AppLovin dialog and true; nothing usable gives false.
      */
     private boolean showFallbackInterstitial(Activity activity) {
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        if (isFacebookLoaded()) {
             facebookInterstitial.show();
             return true;
         }
-        if (appLovinAd != null && activity != null && appLovinSdk != null) {
+        if (isAppLovinShowable(activity)) {
             AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
             dialog.showAndRender(appLovinAd);
             dialog.setAdDisplayListener(appLovinDisplayListener);
@@ -416,6 +416,23 @@
     }
 
     /**
+     * True when some network could show an interstitial right now. Only a query: it shows nothing,
+     * starts no load and leaves closeListener alone.
+     */
+    public boolean isInterstitialAvailable(Activity activity) {
+        return (admobInterstitial != null && admobInterstitial.isLoaded())
+                || isFacebookLoaded() || isAppLovinShowable(activity);
+    }
+
+    private boolean isFacebookLoaded() {
+        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+    }
+
+    private boolean isAppLovinShowable(Activity activity) {
+        return appLovinAd != null && activity != null && appLovinSdk != null;
+    }
+
+    /**
      * Attempt to show Admob rewarded ads, will load a new one if current still loading
      * @param listener listener will be notified when the ad dismissed
      * @return false if the ad is not ready
